A business calendar can have a parent calendar, but its data only exposes the id of the direct parent. There is no way to ask for the whole chain of calendars it inherits from, or whether a calendar may become its parent without closing a loop, such as a root calendar placed below its own grandchild. Every caller has to write that walk itself and remember to survive looped data. We want both questions answered on the calendar data, given a set of calendars to look in. Existing getters and setters must keep behaving as they do.

The calendar data holds its place in the hierarchy as a single nullable id. getParentCalendarId gives back that id and nothing more, so one object knows one step upwards. Everything beyond that step, meaning the grandparent, the root, or the fact that two calendars point at each other, only shows when several objects are looked at together. Nothing in the accessors around the parent id offers that view today.

The gap matters most at setParentCalendarId. Its signature takes a Long and returns a changed copy, and its comment says that it works on a clone. With only an id in hand it has no means of telling whether the calendar behind that id already inherits from the calendar being changed. The database class writes getParentCalendarId straight into the ParentCalendarId column, so a loop built in memory probably goes to storage unless some caller checks first.

A concrete case helps. Take calendar 5 without a parent, calendar 6 with parent 5, and calendar 7 with parent 6. Today, asking calendar 7 for its parent gives 6, and the caller has to find calendar 6 and ask again to learn about 5. Calling setParentCalendarId(7L) on calendar 5 is also possible, and the result would be 5 under 7, 7 under 6 and 6 under 5, with no root left. Any code that walks upwards until it meets null would then never finish.

What I want are two questions on the data class. getAncestorCalendarIds returns the chain above a calendar, nearest first. isAllowedParentCalendar says whether a given id can become the parent without this calendar ending up above itself. For the three calendars above, the first returns 6 and 5 for calendar 7, and an empty list for calendar 5. The second returns false when calendar 5 is asked about 7, because the chain from 7 is 7, 6, 5 and contains 5.

Both answers come from the same walk, so I put it in one private static helper, collectCalendarIdsUpwards, that takes a start id. The ancestor question starts it at the own parent id; the parent check starts it at the candidate. Since the candidate is the first element of its own chain, asking calendar 5 about 5 gives a chain that begins with 5 and the answer is false. Self-parenting needs no separate condition.

The other calendars have to come from somewhere, and I pass them in as a Collection. The data class should not reach for a cache or a database service to find its relatives; it is a plain value that hands out changed copies, and giving it a service would turn it into something else. A caller that is about to change a hierarchy probably has the calendars of the application at hand already. A lookup callback would also work, but a collection is easier to fill in a test and asks nothing of the language level.

I considered making setParentCalendarId itself refuse loops. It cannot do so with its present signature, and making it throw would change what existing callers get. It therefore stays as it is, and its new Javadoc says openly that the id is taken without a check and where to ask first. That leaves the decision with the caller, who can turn a false into a message suited to its own situation.

The helper must cope with data that is already looped, because that is one of the situations in which somebody will call it. It gathers ids in a LinkedHashSet and goes on only while add reports a new id. If 5 has parent 6 and 6 has parent 5, the ancestors of 5 come out as 6, 5 and the walk stops when 6 turns up a second time. The own id in the result is then a usable sign of a loop, and I document it as such.

Null needs care in two places. A null candidate means that the calendar becomes a root; the walk collects nothing and the answer is true, which is right because a root cannot close a loop. A calendar whose key is still null is the other case. The check asks whether the chain contains getKey(), and the chain never holds null, so such a calendar may take any parent. For the same reason the helper reads the key of the given calendars with a cast and no unboxing, so an entry without a key does no harm.

An id that is missing from the given calendars ends the walk, since no parent is known for it. The id itself still appears in the result, because the calendar below really does refer to it. This means that the answer of the parent check is only as good as the collection: if calendar 6 were left out in the example, the chain from 7 would be 7, 6 and calendar 5 would be told that 7 is fine. The Javadoc has to say this, so that callers pass the full set and not a filtered one.

There are two limits I keep on purpose. The check does not compare applications, because nothing around the parent id states that a parent must belong to the same one, and inventing such a rule here could refuse hierarchies that are valid today. It also does not reject a candidate that sits in a foreign loop this calendar is no part of. That data is broken already, and the question being answered is whether this calendar would come to inherit from itself.

The cost is modest. Each call builds a map from calendar id to parent id and then takes one step per level, which is linear in the number of calendars passed. Scanning the collection afresh at every level would save the map but repeat the work for deep chains. The returned list is a new ArrayList, so a caller can sort or trim it without touching the calendar data.

Tests should pin the order of the ancestors for the chain 7, 6, 5, the empty list for a root, and termination on a two-calendar loop. For the parent check they should cover the calendar itself, a grandchild, an unrelated calendar, null, and a calendar without a key. One more case is worth having: a copy of calendar 5 that was given parent 7 finds its own id among its ancestors even when the collection still holds the old calendar 5, because the walk starts from the copy's own parent id.

@@ -4,8 +4,20 @@
  * invalidation to the deletion of the owning ApplicationData and of a referenced
  * BusinessCalendarData. ParentCalendarIdReferenceChecker decides which cached entries refer to the
  * deleted key.
+ *
+ * A calendar stores only the id of its direct parent. Questions about the whole hierarchy, such as
+ * the chain of ancestors or whether a new parent would close a loop, are answered against a
+ * collection of calendars that the caller provides.
  */
 package ch.veltavan.ivy.application.calendar.internal.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -48,11 +60,22 @@
     fXmlConfiguration = xmlConfiguration;
   }
 
+  /**
+   * Returns the id of the calendar directly above this one, or null if this calendar has no parent.
+   * Use {@link #getAncestorCalendarIds(Collection)} for the whole chain.
+   */
   public Long getParentCalendarId()
   {
     return fParentCalendarId;
   }
 
+  /**
+   * Returns a copy of this calendar with the given parent calendar. The id is taken as it is: the
+   * setter does not know the other calendars and cannot tell whether the new parent inherits from
+   * this calendar. Ask {@link #isAllowedParentCalendar(Long, Collection)} first where that matters.
+   *
+   * @param parentCalendarId id of the new parent calendar, null for none
+   */
   @SneakyThrows
   public BusinessCalendarData setParentCalendarId(Long parentCalendarId)
   {
@@ -63,6 +86,36 @@
     return data;
   }
 
+  /**
+   * Collects the ids of the calendars from which this calendar inherits, starting with its parent
+   * and going up. The walk ends at a calendar without parent, at an id that is not part of the given
+   * calendars, or before an id that it has already met. A calendar that finds its own id in the
+   * result is part of a loop.
+   *
+   * @param calendars the calendars in which parents are looked up
+   * @return ids of the ancestors, nearest first, empty if this calendar has no parent
+   */
+  public List<Long> getAncestorCalendarIds(Collection<BusinessCalendarData> calendars)
+  {
+    return collectCalendarIdsUpwards(fParentCalendarId, calendars);
+  }
+
+  /**
+   * Tells whether the given calendar can become the parent of this calendar without this calendar
+   * inheriting from itself. The answer is only reliable if the given calendars are complete, because
+   * the walk up from the new parent ends at the first unknown calendar.
+   *
+   * @param parentCalendarId id of the intended parent calendar, null for none
+   * @param calendars the calendars in which parents are looked up
+   * @return false if the intended parent is this calendar or inherits from it, otherwise true
+   */
+  public boolean isAllowedParentCalendar(Long parentCalendarId, Collection<BusinessCalendarData> calendars)
+  {
+    // The chain starts with the intended parent, so this also rules out the calendar itself. It
+    // never contains null, so a calendar that has no key yet may take any parent.
+    return !collectCalendarIdsUpwards(parentCalendarId, calendars).contains(getKey());
+  }
+
   public String getName()
   {
     return fName;
@@ -99,6 +152,32 @@
   public long getApplicationId()
   {
     return (Long) getParentKey();
+  }
+
+  /**
+   * Follows the parent calendar ids upwards.
+   *
+   * @param startCalendarId first id of the chain, may be null
+   * @param calendars the calendars in which parents are looked up
+   * @return the start id followed by the ids of its ancestors, each id once
+   */
+  private static List<Long> collectCalendarIdsUpwards(Long startCalendarId, Collection<BusinessCalendarData> calendars)
+  {
+    Map<Long, Long> parentIdsByCalendarId = new HashMap<Long, Long>();
+    for (BusinessCalendarData calendar : calendars)
+    {
+      // No unboxing here, a calendar without key is harmless because null is never looked up.
+      parentIdsByCalendarId.put((Long) calendar.getKey(), calendar.fParentCalendarId);
+    }
+
+    // add returns false for an id already met, which ends the walk on data that contains a loop.
+    Set<Long> calendarIds = new LinkedHashSet<Long>();
+    Long calendarId = startCalendarId;
+    while (calendarId != null && calendarIds.add(calendarId))
+    {
+      calendarId = parentIdsByCalendarId.get(calendarId);
+    }
+    return new ArrayList<Long>(calendarIds);
   }
 
 
